When the database version is raised because a settings table gains a column, the upgrade path does nothing useful for people who already have the database. It only creates a table that is missing entirely, so an existing ConnectOption or ImageOption table keeps its old column list. Any later read or write of the new column on the saved settings row then fails. An upgrade should bring existing tables up to the current column list and keep the rows already stored, so that adding a print or connection option does not mean wiping users' saved settings.

Today onUpgrade runs the same two "create table if not exists" statements as onCreate. Because of the "if not exists" clause, both statements are no-ops when the tables are already present. The comment above them says this plainly: existing tables and rows are left alone, and changed column lists are not applied. So the upgrade hook cannot carry a schema change forward. Suppose someone adds a new image option to the ImageOption create statement and raises the version past 1. A fresh install gets the column, but an existing install ends up with the old table. DatabaseManager works against the row at idx 1, and it would then probably fail with a "no such column" error as soon as it touches the new field.

What I want is for the upgrade to compare each table's real columns against the columns the code expects, and to add any that are missing. SQLite has "pragma table_info(table)", which returns one row per column with a "name" field, and "alter table ... add column ..." can append a column without disturbing existing rows. That is enough for the common case of a new option: the table gains the column and existing rows get null in it.

I will describe the expected columns as two static arrays of name/type pairs, one per table. Their entries match the create statements exactly: Interface, PrinterType, PrinterAddress, PrinterPort for ConnectOption, and command through threshold for ImageOption, with the same types. idx is left out because it is the autoincrement primary key, and SQLite cannot add a primary key column with ALTER TABLE anyway. A private helper takes the database, a table name and one of these arrays. It reads the existing column names into a set, closes the cursor in a finally block, and issues one ALTER TABLE per missing column. SQLite treats column names case-insensitively, so I compare lowercased names using Locale.US. That way a column stored as "printerport" is not added a second time as "PrinterPort".

I considered building the onCreate statements from the same arrays so that the column list lives in one place. That would rewrite onCreate for a feature that only concerns upgrades, so I am leaving onCreate and the existing create statements as they are. The cost is that a future column has to be added both to the create statement and to the matching array. I will state that in the javadoc on the arrays so nobody misses it.

The helper calls go inside the existing try block in onUpgrade, after the two create statements, so a table that was just created is also checked. For such a table the pragma finds every column, and nothing is altered. Error handling stays as it is: a SQLiteException is logged with the "onUpgrade:" prefix and not rethrown. As with the two create statements today, a failure partway through skips the rest of the upgrade. Only missing columns are handled. A column whose type changed, or one that was dropped from the list, is still not migrated, and the updated comment will say so.

Take an example. Say an installed ConnectOption has only idx, Interface, PrinterType and PrinterAddress, and the version is raised with PrinterPort in the create statement. Under the current lines, onUpgrade's create-if-missing does nothing and the table keeps four columns. Under the new lines, the pragma yields idx, interface, printertype and printeraddress after lowercasing. PrinterPort is not among them, so "alter table ConnectOption add column PrinterPort integer" runs, and row idx 1 keeps its stored values with PrinterPort set to null. Now take an ImageOption table that already matches the array. The pragma lists all ten names, none are missing, and no statement runs. That case behaves exactly as it does today.

Since the version in the constructor is still 1, none of this runs for current users until someone raises the number. The feature is groundwork for the next schema change, and it changes nothing on fresh installs or on today's databases. The constructor signature stays the same, so DatabaseManager's "new DatabaseHelper(context)" is unaffected.

The new code needs Cursor from android.database, plus HashSet, Set and Locale from java.util. All of them are standard on the platform.

A test should open a database at version 1 with a ConnectOption table missing one column and a row at idx 1. It should then open it through a helper at a higher version and check two things: the pragma now lists the column, and the row's old values survive with null in the new field. A second case should check that the upgrade is a no-op when both tables are complete, and a third that differently cased existing names do not cause a duplicate-column error.

@@ -6,16 +6,38 @@
 package com.bixolon.labelprinter.LocalDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * used TAG on debugging
      */
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    /**
+     * columns of ConnectOption besides idx, as name and type; keep in step with the create statement
+     */
+    private static final String[][] CONNECT_OPTION_COLUMNS = {
+            {"Interface", "integer"}, {"PrinterType", "integer"},
+            {"PrinterAddress", "text"}, {"PrinterPort", "integer"}
+    };
+
+    /**
+     * columns of ImageOption besides idx, as name and type; keep in step with the create statement
+     */
+    private static final String[][] IMAGE_OPTION_COLUMNS = {
+            {"command", "integer"}, {"path", "text"}, {"alignment", "integer"},
+            {"width", "integer"}, {"dither", "integer"}, {"rotate", "integer"},
+            {"brightness", "integer"}, {"splitcount", "integer"}, {"threshold", "integer"}
+    };
 
     public DatabaseHelper(Context context) {
         // A null cursor factory gives the default cursors; because the version is 1, onUpgrade
@@ -55,9 +77,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs the same create-if-missing statements as onCreate, so an upgrade leaves existing
-        // tables and their rows as they are and only adds a table that is absent; changed column
-        // lists are not applied.
+        // Runs the same create-if-missing statements as onCreate, then adds every listed column
+        // that an existing table lacks, so an upgrade keeps existing tables and their rows and
+        // fills new columns with null; changed column types and removed columns are not applied.
         try {
             String upgradeSQL = "create table if not exists ConnectOption (" +
                     "idx integer primary key autoincrement, " + "Interface integer, "
@@ -72,8 +94,33 @@
                     + "splitcount integer, " + "threshold integer)";
 
             db.execSQL(upgradeSQL);
+
+            addMissingColumns(db, "ConnectOption", CONNECT_OPTION_COLUMNS);
+            addMissingColumns(db, "ImageOption", IMAGE_OPTION_COLUMNS);
         } catch (SQLiteException e) {
             Log.e(TAG, "onUpgrade:" + e);
         }
     }
+
+    /**
+     * add every listed column that the existing table does not have yet
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
